The gateway test for payment lines claims that an added line is kept and that each payment lists its own lines, but it proves less than that. It compares only the purpose texts, so the sum of a new line could be lost or altered unnoticed. Lines are also only ever added to the second payment, so filing every new line under that payment would pass too. The test should fail in both cases: an added line must come back with its sum, under the payment it was added to, leaving the other payment's purposes and sums untouched.

The test prepares a line for payment "2", fills in four values and puts it back. The third value is the purpose "Охрана склада" and the fourth is the sum "120.00". It then reads both payments and compares lists of text, but the reading helper takes only getData()[2], the purpose. The sum is sent and never looked at again, so the check on the added line covers only half of what a user types into it.

A concrete case shows the gap. Suppose the stand-in stores the purpose and drops the sum, so position 3 comes back empty. Today the read for "2" still gives "Аренда склада за ноябрь" and "Охрана склада", and the test passes. Once the sums are compared as well, the expected list ends in "120.00" while the actual one ends in an empty text, and the test fails where it should.

The second gap is direction. Only payment "2" ever receives a line. If the stand-in ignored the payment it is given and filed each new line under "2", the present assertions would all hold: "2" has its two purposes and "1" still has "Семена подсолнечника" and "Доставка". Adding "Страховка груза" with "75.50" to payment "1" exposes this, because "1" must then list three purposes. Under that fault it would still list two, and "2" would have gained one it should not have.

For the sums already present I don't want to write literal amounts into the test. Nothing here states them, and guessing would tie the test to seed data it has no reason to know. Instead I read the sums of both payments before anything is added, append the new amount to the list of the payment that receives a line, and compare. That pins the new amount exactly and also shows that the older amounts don't move. The limit of this approach is that an old sum that is wrong from the start goes unnoticed, which I accept because the test is about adding.

I also assert that payment "2" starts with only "Аренда склада за ноябрь". The present test takes that for granted and learns of the second payment's content only after the put. With the starting point stated, "Охрана склада" in the later list can only come from the line just added, and a changed seed shows up as a failure at the start instead of a puzzling one further down.

I keep both additions in the one test method and don't open a second one. The stand-in is probably fresh for every test, but a second method that adds to payment "1" would make the exact list expected here depend on that. In one method the order is fixed: add to "2", check both payments, add to "1", check both again. It also covers something two isolated tests would miss, namely that the earlier addition survives the later one.

Preparing, filling and putting a line now happens twice, so it belongs in a small helper that takes the payment, the purpose and the sum. The reading side keeps the existing paging, offset 0 and limit 50, and takes the position of the value as a parameter. The purposes stay at position 2 and the sums are read at position 3, which matches the order in which the test fills the record. The class comment should say that the lines are checked with their purposes and sums, since that is now what the test covers.

One assumption still has to be checked by running it: that the sum comes back as the same text it was sent as, "120.00" and not a reformatted amount. The purpose already makes the round trip unchanged, so the sum probably does too. If it didn't, that would be worth knowing, because a user would see a different amount from the one entered, and I would look at the stand-in before loosening the comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +21,7 @@
 
 /**
  * The payments' detail tabs through the program's document gateway against the stand-in (StimateDocumentDetails):
- * the layout's details with their own layouts, and each payment's lines.
+ * the layout's details with their own layouts, and each payment's lines with their purposes and sums.
  */
 class StimateDocumentDetailsThroughGatewayTest {
 
@@ -50,20 +51,47 @@
         assertEquals(List.of(false, true), List.of(details[0].getGrid().isCanAttachFiles(), details[1].getGrid().isCanAttachFiles()));
 
         assertEquals(List.of("Семена подсолнечника", "Доставка"), lines(documents, "1"));
-        RecordSet created = documents.prepareDocument("1", "paymentlines", "2");
-        created.getRecords()[0].setData(new RecordValue[] { new RecordValue("0", ""), new RecordValue("0", ""),
-                new RecordValue("0", "Охрана склада"), new RecordValue("0", "120.00") });
-        documents.putDocument("1", "paymentlines", "2", created);
+        assertEquals(List.of("Аренда склада за ноябрь"), lines(documents, "2"));
+        List<String> firstSums = new ArrayList<>(sums(documents, "1"));
+        List<String> secondSums = new ArrayList<>(sums(documents, "2"));
 
+        addLine(documents, "2", "Охрана склада", "120.00");
+        secondSums.add("120.00");
         assertEquals(List.of("Аренда склада за ноябрь", "Охрана склада"), lines(documents, "2"));
+        assertEquals(secondSums, sums(documents, "2"));
         assertEquals(List.of("Семена подсолнечника", "Доставка"), lines(documents, "1"));
+        assertEquals(firstSums, sums(documents, "1"));
+
+        // the other way round: a line added to the first payment leaves the second one's alone
+        addLine(documents, "1", "Страховка груза", "75.50");
+        firstSums.add("75.50");
+        assertEquals(List.of("Семена подсолнечника", "Доставка", "Страховка груза"), lines(documents, "1"));
+        assertEquals(firstSums, sums(documents, "1"));
+        assertEquals(List.of("Аренда склада за ноябрь", "Охрана склада"), lines(documents, "2"));
+        assertEquals(secondSums, sums(documents, "2"));
     }
 
+    private static void addLine(ComDocumentsGateway documents, String payment, String purpose, String sum) {
+        RecordSet created = documents.prepareDocument("1", "paymentlines", payment);
+        created.getRecords()[0].setData(new RecordValue[] { new RecordValue("0", ""), new RecordValue("0", ""),
+                new RecordValue("0", purpose), new RecordValue("0", sum) });
+        documents.putDocument("1", "paymentlines", payment, created);
+    }
+
+    /** The purposes of the payment's lines. */
     private static List<String> lines(ComDocumentsGateway documents, String payment) {
+        return texts(documents, payment, 2);
+    }
+
+    private static List<String> sums(ComDocumentsGateway documents, String payment) {
+        return texts(documents, payment, 3);
+    }
+
+    private static List<String> texts(ComDocumentsGateway documents, String payment, int position) {
         RecordSetPageInfo page = new RecordSetPageInfo();
         page.setOffset(0);
         page.setLimit(50);
         RecordSet records = documents.getDocuments("1", "paymentlines", payment, page, null);
-        return Arrays.stream(records.getRecords()).map(r -> r.getData()[2].getText()).collect(Collectors.toList());
+        return Arrays.stream(records.getRecords()).map(r -> r.getData()[position].getText()).collect(Collectors.toList());
     }
 }
